Every setup hook a subclass can override runs while the view is being built, including the data ones. A fragment on a neighbouring pager page, or one added hidden, therefore starts its loading before the user has looked at it, and may never be looked at. Subclasses have no place to put work that should wait. Please give them an optional hook that runs once per created view, when the fragment is first actually shown, including when it sits inside a parent page that is still off screen. The existing hooks must keep their timing and order.

At the end of onCreateView the base class calls initData, initData2, initFragment and initPage one after the other and then returns rootView. Nothing in those lines asks whether the fragment is on screen. Whatever a subclass puts in initData starts as soon as the view is built, and building the view is not the same thing as showing it.

The difference matters most in pagers. MyForumsPagerAdapter works with a BaseFragment, and a ViewPager keeps at least one neighbour on each side alive, so the second page is created while the user is still on the first. Its initData runs then, and if that method makes a request, the request goes out for a page that may never be opened. The same holds for tabs that are added and hidden straight away.

The obvious shortcut is to delay initData itself until the fragment is visible. I reject that. Existing subclasses override initView, initData, initFragment and init, and some probably rely on initData having finished before initFragment or initPage runs. Moving it would change the order for all of them at once. A separate empty hook, onFirstUserVisible, leaves every present fragment as it is and lets each one opt in.

The next question is where to fire it. I could check the hint at the end of onCreateView, but ChatAllHistoryFragment overrides onCreateView and returns the result of super, so a subclass is free to do more work after the base method returns, or in onActivityCreated. A hook fired from inside onCreateView would come before that work. Waiting until the fragment is resumed avoids this. Fragment also insists that an overridden onResume calls super, so the base class can count on getting that call.

Three events can make a fragment visible: it resumes while already selected, a pager sets its user-visible hint to true, or a transaction shows it after it was hidden. So the base class overrides onResume, setUserVisibleHint and onHiddenChanged, each calling super first, and all three lead to the same check. The check requires the fragment to be resumed, not hidden, and to have a true hint. A hint set before the fragment is attached does nothing by itself, because isResumed is still false; the later onResume picks it up.

Nested fragments need more care, because the hint defaults to true and a pager only sets it on its own direct pages. Take a child placed inside a page that is off screen: its own hint is true and it resumes along with the parent, so looking at the child alone would give the wrong answer. The check therefore climbs through getParentFragment and fails if any ancestor is hidden or has a false hint.

That in turn means the child hears nothing when the parent page is finally selected, since only the parent's hint changes. So when a fragment gains the hint or is un-hidden, and the check passes, it handles itself and then passes the news to its children. The recursion repeats the full check for each child, so a child that is itself an unselected page of an inner pager stays quiet. From onResume I do not walk the children, since they receive their own onResume after the parent's.

The child list comes from getChildFragmentManager().getFragments(). Some support library versions return null there, or a list with null entries, so I check for the former, and the instanceof test covers the latter. I also iterate over a copy, because a child's hook could run a transaction immediately and alter the list underneath the loop. One limit remains: a child that is not a BaseFragment ends the walk, so anything nested below it is only reached through its own events. I think that is acceptable for a base class that can only speak for its own kind.

To fire once, a single boolean is enough. firstVisiblePending becomes true after initPage and is cleared just before the hook is called. Clearing it first matters, because a hook that triggers another visibility event must not enter itself again. If the view is destroyed and created anew, onCreateView sets the flag again and the hook runs for the new view, which is the right behaviour because the other hooks also rerun and the fields they fill are fresh. A subclass that builds its view without calling super never sets the flag and so never gets the hook.

Consider a pager with two pages, opened on the first. Today both pages run initData while their views are built, so two loads start before any swipe. With the load of each page moved into onFirstUserVisible, page one resumes with a true hint and loads; page two resumes with a false hint, the check returns false and the flag stays true. On the swipe, setUserVisibleHint(true) arrives on page two, the check passes and its load starts. Swiping back and forth afterwards finds the flag false and does nothing.

Now put a child inside page two. At opening it is resumed with its own hint true, but the climb finds page two's hint false, so nothing fires. On the swipe page two runs its own hook first and then the child's, which gives a sensible outer-to-inner order. Under the present lines the child would simply have run initData as soon as its view was built.

For existing subclasses the new hook is empty, so their own setup runs when it does now. What they do pick up is the three lifecycle overrides. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would miss the hook for that event, and so would the children it should pass the news to, which only matters if it or one of them also opts in. The name onFirstUserVisible should still be checked against the subclasses, since one that already declares a private method with that signature would stop compiling.

Tests should pin down that the hook fires once for a selected fragment, only after the init hooks; that it does not fire for a false hint or a hidden fragment until that changes; that a child in an unselected page waits for the page and then fires after it; and that pausing and resuming does not repeat it while recreating the view does. A fragment that overrides only initData should be covered too, to show that its timing has not moved.

@@ -3,6 +3,8 @@
  * LoadingLayout stacked on top. It then binds ButterKnife views and calls a fixed series of empty
  * hook methods that subclasses override. The context used to build the view comes from onAttach,
  * which the fragment lifecycle runs before onCreateView.
+ * One further hook, onFirstUserVisible, is not part of that series: it waits until the fragment is
+ * resumed and really shown to the user, and runs once for each view that onCreateView builds.
  */
 package com.mirovel.forum.base;
 
@@ -15,13 +17,17 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.mirovel.forum.wedgit.LoadingLayout;
 
 /**
  * 所有fragment的父类<br>
- * 子类通过getLayoutId()提供布局，布局之上盖一层加载视图；绑定控件后依次调用初始化方法，子类重写其中需要的一个
+ * 子类通过getLayoutId()提供布局，布局之上盖一层加载视图；绑定控件后依次调用初始化方法，子类重写其中需要的一个<br>
+ * 需要等到用户真正看到页面才做的工作（例如ViewPager中的网络请求），放在onFirstUserVisible()里
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -45,6 +51,11 @@
     protected LoadingLayout statusView;
     protected LoadingLayout statusLayout;
     private View contentView;
+
+    /**
+     * True from the end of onCreateView until onFirstUserVisible has been called for that view.
+     */
+    private boolean firstVisiblePending;
 
     @Override
     public void onAttach(Context context) {
@@ -85,6 +96,8 @@
         initData2();
         initFragment();
         initPage();
+        // The view is new, so its first showing is still to come.
+        firstVisiblePending = true;
         return rootView;
     }
 
@@ -100,6 +113,73 @@
         return contentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Child fragments get their own onResume after this one, so only this fragment is handled.
+        sendFirstVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            sendFirstVisibleToTree();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            sendFirstVisibleToTree();
+        }
+    }
+
+    /**
+     * 自身已resume且可见，并且所有父fragment也可见
+     */
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        // A child keeps its own hint at true while the page around it is off screen.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void sendFirstVisible() {
+        if (firstVisiblePending && isShownToUser()) {
+            // Cleared first, so that the hook cannot be entered twice.
+            firstVisiblePending = false;
+            onFirstUserVisible();
+        }
+    }
+
+    /**
+     * 父fragment变为可见时子fragment收不到通知，由这里向下传递
+     */
+    private void sendFirstVisibleToTree() {
+        if (!isShownToUser()) {
+            return;
+        }
+        sendFirstVisible();
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a hook may change the child fragments while the loop runs.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).sendFirstVisibleToTree();
+            }
+        }
+    }
+
     protected void registerBus() {
     }
 
@@ -128,6 +208,12 @@
     }
 
     /**
+     * 视图创建后第一次真正展示给用户时调用，每次创建视图只调用一次，晚于以上所有初始化方法
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
      * 视图在 onCreateView 里已绑定，子类在 onActivityCreated 里调用时无需再做什么
      */
     protected void prepareView() {
